Calling addFav again for a SKU that is already subscribed, but with a different time, does nothing. The stored row keeps the old time and the alarm stays where it was. So when a product's listing time changes, the user is still notified at the old time, or not at the new one.

addFav should treat a known SKU with a new time as a rescheduling. The stored subscription takes the new time, and its ids and names follow the newer request. The reminder alarm then points at the earliest future time still stored. A repeat with the same time should stay a no-op.

Today addFav does three things. It sweeps out rows whose DATE lies before now, checks whether the SKU already has a row, and otherwise inserts and perhaps moves the alarm. The duplicate check is a bare count. If the `SKU_ID = ?` query returns any row, the cursor and the database are closed and the method returns. The comment says this outright: an existing row leaves the stored time and the alarm alone, even if the new date differs. SKU_ID is the primary key, so re-adding a SKU can never correct its time. The only way to change it would be cancelFav followed by addFav, and FavManager does not do that.

A concrete case shows the harm. SKU A is stored at 10:00 and SKU B at 12:00, and the alarm points at 10:00. The shop moves A to 14:00, and addFav(A, 14:00) is called. Under the present lines nothing changes. At 10:00 the notification service calls getNotifyMsg with 10:00, finds A's brand because A still carries DATE 10:00, and notifies the user four hours early. Moving the other way fails too. With A alone at 12:00, addFav(A, 9:00) is ignored and the user hears nothing until 12:00, three hours after the product appeared.

What I want is a rescheduling path inside addFav that applies when the SKU exists and the stored DATE differs from the requested one. The row is rewritten in place with the new date and with the pid, bid and names passed in this call. Then the alarm is pointed at the earliest stored time strictly after now. If the stored date equals the requested date, behaviour stays exactly as it is today, including the existing debug message. FavManager probably calls addFav whenever the user taps subscribe, so plain repeats are likely common and should stay cheap and silent.

For the alarm I do not reuse the comparison the insert path makes, `pre_date == 0 || date < pre_date`. That comparison only ever moves the alarm earlier, which is fine for a new row because adding a row cannot make an earlier time disappear. A rescheduled row can remove the time the alarm currently points at. In the first example the alarm sits on A's old 10:00, and after the update there is no row at 10:00 at all. Keeping the 10:00 alarm would fire into an empty getNotifyMsg result and then re-arm through retrieveNoticeTime, which is wasteful at best. The old time might also be shared with another SKU, in which case the alarm must stay there. Comparing old and new dates cannot tell these cases apart without knowing where the alarm currently points, and this file never records that.

So after the update I look up the earliest future time again with getNextNoticeTime on the same open database and System.currentTimeMillis(). If it is 0, I call stopFavAlarm; otherwise I call startFavAlarm with it. That mirrors the two outcomes cancelFav already uses. I rely on startFavAlarm replacing the pending alarm rather than adding a second one, as the existing comment on the insert path says. That is probably how FavAlarmController is built, but it is worth confirming. Re-arming at the same time it already had should then be harmless.

With the new lines, the first example goes like this. A's row becomes 14:00, getNextNoticeTime from now returns 12:00 (B), and the alarm moves to 12:00. At 12:00 the service finds B's brand, asks retrieveNoticeTime for the time after 12:00, and gets 14:00, where A is notified. In the second example A becomes 9:00, the lookup returns 9:00, and the alarm moves there.

The update writes every column, SKU_ID included. Writing the primary key with its own value is a no-op in SQLite, and it lets the insert and the update share one place that fills the ContentValues. I move that building into a small private helper. The insert then calls it instead of six inline put calls, so the stored format stays exactly as DATE_TAB_CREATE defines it and the two paths cannot drift apart. The update itself lives in a second private helper that takes the open SQLiteDatabase. This follows getNextNoticeTime, which also expects the caller to hold the class lock and own the connection. addFav keeps the job of closing fav_db on every exit.

To find the stored date I move the existing `test` cursor to its first row and read DATE through getColumnIndex, the same way the sweep and getNextNoticeTime read it. If moveToFirst unexpectedly fails even though getCount is positive, I treat the stored date as equal to the requested one. The call then falls back to today's no-op, not to an update built on a guess. The cursor is closed before the helper runs, so no cursor stays open across the write.

Error handling follows the insert path. If update throws SQLiteException, the stack trace is printed, a debug line is logged, and the helper returns without touching the alarm. The row keeps its old time and the alarm keeps pointing at whatever it pointed at, which is consistent. addFav then closes the database and returns as before.

There are edge cases. The expiry sweep runs first, so an existing row that survives it has DATE at or after the moment of the sweep. If the new date lies in the past, the row is rewritten with that past date. getNextNoticeTime then excludes it, and the alarm moves to the next other future time, or is stopped if none is left. That fits the existing rule that a past date never becomes the alarm, and the next addFav sweep deletes the row. If the new date equals another SKU's time, the lookup returns that shared time and getNotifyMsg's DISTINCT query reports both brands when it fires. All of this happens inside the synchronized block on FavDatabase.class, so no other static entry point can interleave between the update and the lookup.

For callers, the visible change is this. addFav with an already subscribed SKU and a different date now changes the stored row and may move or stop the alarm. The pid, bid, brand name and product name also take the values of the newer call. The same call with an unchanged date, a new SKU, cancelFav, getNotifyMsg and retrieveNoticeTime behave as before. The void signature of addFav stays, so FavManager compiles unchanged. The comments that currently promise "untouched" have to change: the file header, the class Javadoc list entry for addFav, the addFav Javadoc and the comment above the duplicate check all get the rescheduling case.

Tests should pin down several things. Re-adding with the same date leaves the row and the alarm alone. Moving a date later re-arms at the next remaining time, and with no other rows it arms at the new date. Moving a date earlier arms at the new date. Moving the only future row into the past stops the alarm. The rewritten row carries the new brand and product names, and getNotifyMsg at the old time returns nothing for that SKU afterwards. A fake alarm controller that records start and stop calls would be enough to check the alarm side.

@@ -3,7 +3,9 @@
  * DATE, and keeps the reminder alarm pointed at the earliest future time. Each static entry point
  * locks on the class, opens its own FavDatabase through FavDatabaseHelper, works on mLiteDatabase
  * and closes it again. addFav and cancelFav use getNextNoticeTime to compare against the earliest
- * stored future time before calling FavAlarmController. The notification service reads brand names
+ * stored future time before calling FavAlarmController. When addFav meets a SKU that is already
+ * stored with a different time, it rewrites that row and re-arms the alarm at the earliest future
+ * time that remains. The notification service reads brand names
  * for the time that fired, and the following time, through getNotifyMsg and retrieveNoticeTime.
  */
 package com.prisavia.jalsalia.component.favorite;
@@ -26,7 +28,7 @@
 /**
  * 商品订阅数据库操作类
  * <ul>
- * 	<li>添加新的商品 {@link #addFav(Context, long, int, int, String, String, long)}</li>
+ * 	<li>添加新的商品，或修改已订阅商品的订阅时间 {@link #addFav(Context, long, int, int, String, String, long)}</li>
  *  <li>取消商品 {@link #cancelFav(Context, long, long)}</li>
  *  <li>取得当前时间订阅的品牌名称 {@link #getNotifyMsg(Context, long)}</li>
  *  <li>取得最近的一个订阅时间  {@link #retrieveNoticeTime(Context, long)}</li>
@@ -91,6 +93,7 @@
 
     /**
      * 添加商品到订阅缓存中，并设置通知闹钟
+     * <p>商品已订阅且订阅时间不同时，更新该商品的订阅信息并重设闹钟；订阅时间相同时不做任何修改</p>
      *
      * @param context            上下文
      * @param sku_id             商品sku id
@@ -151,20 +154,28 @@
                 del.close();
             }
 
-            // 如果该条商品已经存在则不再重复订阅
+            // 如果该条商品已经存在，则不再重复插入；订阅时间改变时更新该商品
             Cursor test = fav_db.mLiteDatabase.rawQuery("SELECT * FROM "
                             + DATABASE_TABLE + " WHERE " + FavDatabase.Column.SKU_ID
                             + " =? ",
                     new String[]{sku_id + ""});
-            // An existing row for this SKU leaves both the stored time and the alarm untouched,
-            // even if the new date differs. SKU_ID is the primary key, so there is one row per
-            // SKU.
+            // SKU_ID is the primary key, so there is one row per SKU. An existing row with the same
+            // date leaves both the stored row and the alarm untouched. An existing row with a
+            // different date is rewritten in place and the alarm is recomputed by rescheduleFav.
             if (test != null) {
                 if (test.getCount() > 0) {
-                    if (isDebug) {
+                    long stored_date = date;
+                    if (test.moveToFirst()) {
+                        stored_date = test.getLong(test
+                                .getColumnIndex(FavDatabase.Column.DATE));
+                    }
+                    test.close();
+                    if (stored_date != date) {
+                        FavDatabase.rescheduleFav(fav_db.mLiteDatabase, sku_id, pid, bid,
+                                brand_name, product_name, date);
+                    } else if (isDebug) {
                         Log.e(TAG, "*** 删除重复的订阅SKU:" + sku_id);
                     }
-                    test.close();
                     fav_db.close();
                     return;
                 } else {
@@ -189,13 +200,8 @@
             }
 
             // 存储商品
-            ContentValues values = new ContentValues();
-            values.put(FavDatabase.Column.SKU_ID, sku_id);
-            values.put(FavDatabase.Column.PID, pid);
-            values.put(FavDatabase.Column.BID, bid);
-            values.put(FavDatabase.Column.DATE, date);
-            values.put(FavDatabase.Column.BRAND_NAME, brand_name);
-            values.put(FavDatabase.Column.PRODUCT_NAME, product_name);
+            ContentValues values = FavDatabase.buildFavValues(sku_id, pid, bid,
+                    brand_name, product_name, date);
             try {
                 fav_db.mLiteDatabase.insert(DATABASE_TABLE, null, values);
                 if (isDebug) {
@@ -219,6 +225,60 @@
         }
     }
 
+
+    /**
+     * 修改已订阅商品的订阅时间，并重设报警时间
+     * <p>
+     * Rewrites the stored row of an already subscribed SKU with the new date, ids and names, then
+     * points the alarm at the earliest stored time after now. The caller supplies an open
+     * database, holds the class lock and closes the database afterwards. A failed update is
+     * printed and leaves both the row and the alarm as they were.
+     */
+    private static void rescheduleFav(SQLiteDatabase db, long sku_id, int pid, int bid,
+                                      String brand_name, String product_name, long date) {
+        ContentValues values = FavDatabase.buildFavValues(sku_id, pid, bid,
+                brand_name, product_name, date);
+        try {
+            int rows = db.update(DATABASE_TABLE, values,
+                    FavDatabase.Column.SKU_ID + " = ?",
+                    new String[]{String.valueOf(sku_id)});
+            if (isDebug) {
+                Log.i(TAG, " update fav_db sku_id: " + sku_id + " rows: " + rows);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (isDebug) {
+                Log.e(TAG, " update error fav_db sku_id: " + sku_id);
+            }
+            return;
+        }
+
+        // The old time of this SKU may be the one the alarm points at, and another SKU may still
+        // share it, so the earliest remaining future time is looked up again instead of compared.
+        // A new date in the past is skipped here, like in addFav.
+        long next = FavDatabase.getNextNoticeTime(db, System.currentTimeMillis());
+        if (next == 0) {
+            FavAlarmController.getInstance().stopFavAlarm();
+        } else {
+            FavAlarmController.getInstance().startFavAlarm(next);
+        }
+    }
+
+    /**
+     * Column values of one subscription row, shared by the insert of a new SKU and the update of
+     * an existing one.
+     */
+    private static ContentValues buildFavValues(long sku_id, int pid, int bid,
+                                                String brand_name, String product_name, long date) {
+        ContentValues values = new ContentValues();
+        values.put(FavDatabase.Column.SKU_ID, sku_id);
+        values.put(FavDatabase.Column.PID, pid);
+        values.put(FavDatabase.Column.BID, bid);
+        values.put(FavDatabase.Column.DATE, date);
+        values.put(FavDatabase.Column.BRAND_NAME, brand_name);
+        values.put(FavDatabase.Column.PRODUCT_NAME, product_name);
+        return values;
+    }
 
     /**
      * 取消商品订阅， 并重设报警时间
